A finished call whose result code is PARAMETER_ERROR or SUCCESS_JOINED has no callback of its own in AsyncInvokeHandler. Both land in the generic default hook together with every unrecognised code. So a screen that wants to react to "joined successfully" or to a parameter error has to override that hook and re-check the code itself. Each of these two outcomes should get its own overridable callback, just as the other outcomes do. Existing subclasses that already handle these codes in the default hook must keep working unchanged.

Right now handleMessage unpacks the Bundle, reads the parcelled BaseResult and switches on getResult. Six codes have a case of their own: SUCCESS, UNKNOWN_ERROR, CS_INTERACTIVE_ERROR, SERVER_RESPONSE_FORMAT_ERROR, PASSWORD_ERROR and BUTT_ERROR. Every other code falls into default and reaches DefaultType. The comment above default names PARAMETER_ERROR (4) and SUCCESS_JOINED (9) as examples of codes that end up there. Those two are not exotic, though. One is a kind of success and the other is a specific, named failure. They are exactly the outcomes a caller would want to tell apart.

This matters because DefaultType receives them mixed in with anything else the server might send. A subclass that cares about a successful join has to override DefaultType and compare baseResult.getResult() against the constant itself. It also has to remember to pass every other code on somewhere sensible. That repeats the job this class exists to do. The header promises one public callback per outcome, and for these two the promise is not kept.

I want two new hooks, SuccessJoined and ParameterError, each reached from its own case in the switch. Their signatures match the existing callbacks: type, serial and the BaseResult. A subclass overrides them the same way it overrides Success or ButtError today. The constants are probably compile-time ints on BaseResult like the other case labels, since the default comment cites them by name with their values. That is the assumption the case labels rest on.

The main risk is compatibility. The screens that create an anonymous AsyncInvokeHandler(this) subclass may already override DefaultType and deal with code 9 or code 4 there. If the new hooks were empty like most of the others, those codes would stop reaching DefaultType and that handling would silently die. So the default body of both new methods forwards to DefaultType with the same arguments. For any subclass that does not override the new hooks, behaviour stays exactly what it is today. Only a subclass that opts in by overriding SuccessJoined or ParameterError sees a difference.

I also considered exposing the Activity or adding a single generic hook with the code as an argument. The file's own pattern points the other way, though. Each outcome is a named public method, and the switch is the one place that maps codes to names. Following that pattern keeps the class uniform, and a reader finds the two new outcomes right next to the others. Making SuccessJoined call Success instead of DefaultType was tempting, since it is a success. But that would change what existing code sees for code 9, because today it never reaches Success. Forwarding to DefaultType is the only choice that preserves current behaviour.

Here is an example. Take a message with invokeType "x", serial 3 and a result whose getResult() is 9. At present the switch hits default and DefaultType("x", 3, result) runs. With the new lines the SUCCESS_JOINED case calls SuccessJoined("x", 3, result). If the subclass does not override that, it calls DefaultType("x", 3, result), the same call as before. If the subclass does override it, that override runs and DefaultType is not called. A result with code 4 follows the same path through ParameterError. A code with no case at all still goes straight to DefaultType.

Several comments need touching. The comment on the default branch would become false, because its two examples no longer land there. It should just say that codes with no case of their own arrive there. The header should mention the two new callbacks and their fallback. I will also give DefaultType a short doc comment. It should say that it catches unlisted codes and that the two new hooks end up there unless overridden. That way a maintainer who overrides DefaultType understands why codes 4 and 9 still arrive.

Some things stay as they are. A message without a parcelled result is still dropped before the switch. The serial still defaults to 0 when absent. The password and docking Toasts are untouched. No new imports are needed, since the new code only calls methods in this class.

A test should build a Message whose Bundle holds invokeType, serial and a BaseResult with code 9, then call handleMessage on a bare subclass that records calls. It should check that DefaultType fires once with the same type and serial. A second subclass that overrides SuccessJoined should record that call and see no DefaultType call. The same pair of checks applies to code 4 and ParameterError. One more case with an unlisted code should confirm that it still goes directly to DefaultType.

@@ -3,7 +3,8 @@
  * one public callback per outcome. The sender packs a Bundle with "invokeType", "serial" and a
  * parcelled "result", and handleMessage unpacks it and switches on getResult. Most callbacks are
  * empty hooks that a subclass can override, while the password and docking errors show a short
- * Toast through the stored Activity.
+ * Toast through the stored Activity. PARAMETER_ERROR and SUCCESS_JOINED have callbacks of their
+ * own, which hand the result on to DefaultType unless a subclass overrides them.
  */
 package com.norrebex.cloudvideo.csInteractive;
 
@@ -62,8 +63,15 @@
                     //对接错误
                     ButtError(invokeType,serial,baseResult);
                     break;
-                // Codes with no case of their own, such as PARAMETER_ERROR (4) or SUCCESS_JOINED
-                // (9), land here.
+                case BaseResult.PARAMETER_ERROR:
+                    //parameter error
+                    ParameterError(invokeType,serial,baseResult);
+                    break;
+                case BaseResult.SUCCESS_JOINED:
+                    //joined successfully
+                    SuccessJoined(invokeType,serial,baseResult);
+                    break;
+                // Codes with no case of their own land here.
                 default:
                     DefaultType(invokeType,serial,baseResult);
                     break;
@@ -73,6 +81,13 @@
 
     public void Success(String type, int serial, BaseResult baseResult){
 
+    }
+    /**
+     * Called for SUCCESS_JOINED. Unless overridden it hands the result on to DefaultType, so a
+     * subclass that already treats this code there keeps working.
+     */
+    public void SuccessJoined(String type, int serial, BaseResult baseResult){
+        DefaultType(type,serial,baseResult);
     }
     public void UnknownError(String type, int serial, BaseResult baseResult){
 
@@ -90,6 +105,13 @@
     public void ServerResponseFormatError(String type, int serial, BaseResult baseResult){
 
     }
+    /**
+     * Called for PARAMETER_ERROR. Unless overridden it hands the result on to DefaultType, so a
+     * subclass that already treats this code there keeps working.
+     */
+    public void ParameterError(String type, int serial, BaseResult baseResult){
+        DefaultType(type,serial,baseResult);
+    }
     public void PassWordError(String type, int serial, BaseResult baseResult){
         Toast.makeText(mActivity, "用户名不存在或密码错误", Toast.LENGTH_SHORT).show();
 
@@ -98,6 +120,10 @@
         Toast.makeText(mActivity, "对接错误", Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Called for any code without a case of its own, and also for PARAMETER_ERROR and
+     * SUCCESS_JOINED when ParameterError or SuccessJoined is not overridden.
+     */
     public void DefaultType(String type, int serial, BaseResult baseResult){
 
     }
